Character lookups always hand back the annotation after it has been rewritten by the text-processing rules, so there is no way to get the annotation exactly as it is stored in the dictionary file. That makes it hard to show the stored wording or to check what the rules change. Callers should be able to ask for an unprocessed record. Existing lookups must behave exactly as they do now.

Today `getRecord(int id, long requestedFields)` opens the dictionary if needed and queries the row through `ZiRecords.queryRecord`. It then always replaces `record.annotation` with `TextProcessor.process(record.annotation)`. The only path that skips processing is the failed-open case, which returns a blank `ZiRecords.ZiRecord`. A caller that wants the annotation as stored in the file has no way to get it. It would have to query `ZiRecords` against the private `database` field itself, which it cannot do. The header comment even states this as a fixed property of the class: annotations are post-processed before being returned.

The need is tied to what this class does. `TextProcessor` pulls its rule list from this same database through `getRules`. So the stored text and the processed text both come from one file, and comparing them is a natural diagnostic or display task. I want callers to choose whether processing happens. The least disruptive way is a three-argument `getRecord(int, long, boolean processAnnotation)` that holds the current body, with `TextProcessor.process` wrapped in `if (processAnnotation)`. The existing two-argument method then just delegates with `true`. I prefer this to a separately named raw lookup that duplicates the open and query logic, because the two paths could drift apart. I also prefer it to a mutable instance flag on the singleton, because that would leak between callers. The record lookup in `SourceLookupJ` keeps calling the two-argument form and still gets processed annotations.

Edge cases follow the current structure. When `openDatabase()` returns false, both forms return a fresh blank `ZiRecords.ZiRecord` and never touch `TextProcessor`, as now. When the database is open but the annotation field was not requested, or no row matched, the raw form returns the annotation exactly as `queryRecord` produced it, which the existing comment says is null. The processed form still passes it through `TextProcessor.process`, so its result for null is whatever that method gives today.

Two places change. The first is the class header comment, which must stop claiming that annotations are always processed and should mention the stored-text option. The second is the `getRecord` region: the old comment stays on the delegating method, and a short comment on the new overload explains the flag. No other method, return value or default moves. A test should pin down two things. The two-argument call and the three-argument call with `true` give identical records for the same id and fields. With `false`, the annotation equals what `ZiRecords.queryRecord` returns for that row.

Take id 5 with the annotation flag requested, while the file is present. Under the present code, `getRecord(5, fields)` returns the annotation after `TextProcessor.process`. Under the new code, that call returns the same processed value. `getRecord(5, fields, false)` returns the stored annotation string unchanged. If the dictionary file is missing, all three calls return a blank record, just as the current method does.

@@ -2,7 +2,8 @@
  * Holds one lazily opened, read-only connection to the zidian dictionary file in the cache dict
  * directory and serves character records, text lookups, the rule list and a file checksum from it.
  * Every query method calls openDatabase first; the connection and its cached user version persist
- * until close. Record annotations are post-processed by TextProcessor before being returned.
+ * until close. Record annotations are post-processed by TextProcessor before being returned,
+ * unless the caller asks for the annotation exactly as stored in the file.
  */
 package com.kk.poem.a.zidian;
 
@@ -73,12 +74,24 @@
      * no row matched.
      */
     public ZiRecords.ZiRecord getRecord(int id, long requestedFields) {
+        return getRecord(id, requestedFields, true);
+    }
+    
+    /**
+     * Same lookup as getRecord(int, long). When processAnnotation is false the annotation is
+     * returned exactly as stored, without passing through TextProcessor, so callers can show the
+     * stored text or compare it with the processed form. A blank record is still returned when
+     * the file cannot be opened.
+     */
+    public ZiRecords.ZiRecord getRecord(int id, long requestedFields, boolean processAnnotation) {
         ZiRecords.ZiRecord record = null;
         if (!openDatabase()) {
             record = new ZiRecords.ZiRecord();
         } else {
             record = ZiRecords.queryRecord(database, id, requestedFields);
-            record.annotation = TextProcessor.process(record.annotation);
+            if (processAnnotation) {
+                record.annotation = TextProcessor.process(record.annotation);
+            }
         }
         return record;
     }
